Every yes/no question in the functional-diagnostics part of this section is spelled out by hand in three places. The radio is created in one spot, added to the input list in another, and its row is placed, label weighted and print margin set in a third. Adding, dropping or reordering a question means keeping all three in step by hand, and it is easy to miss the print margin text or a label weight. Each question should be declared once. The rendered form, the stored field names, the input order and the printed margins must stay exactly as they are today.

At the moment prepareLayout builds the eight functional yes/no radios with eight separate createD calls. It then adds them to myInputElements one by one. It then places each one with the same four-line pattern: a label in col+1, the radio's component in col+2, setMarginText guarded by forPrint, and ++line. The ninth yes/no question, at2ndf, repeats that pattern once more after its own heading. The information about one question is therefore spread across three distant parts of the method. The field name sits in the createD call, the position sits in the myInputElements sequence, and the label text and weight sit in the row block.

That spread is the weakness. The blocks look alike but are not identical. Four labels go through add(col+1, line, 0.0, ...) and the others through the three-argument add. Anyone copying a block to add a question has to notice which form to use. The rule that line must hold the same value for add and setMarginText lives only in a comment. Forgetting the forPrint line for a new question would leave its printed row without margin text, and nothing would complain.

I want one table that holds, per question, the field name, the label text and whether the label takes the 0.0 weight. The same table should drive both creation and placement. A small private static nested class with three final fields is enough. FUNKTIONELL is an array of eight of them, in today's row order. NEUE_ERKENNTNISSE is a single entry for at2ndf, because that question sits under a different heading and after the at2id radio.

The four-line row pattern moves into one private helper, addQuestionRow. It takes col, line, the question, its input element and forPrint. It puts the label in col+1 with the 0.0 overload or the plain one depending on the flag, puts the component in col+2, and calls setMarginText on the same line when forPrint is set. Because the helper receives line by value and does not touch it, the old rule about line is now guaranteed by the signature. The caller still owns the counter and increments it after each call.

I considered folding creation into the helper as well, so that it would return the new InputElement. I decided against it. The class comment says all inputs are created first and collected in creation order, and ConcreteLayoutInstance probably relies on the Vector order to match inputs to stored data. The at2id radio is created between the eighth functional question and at2ndf, so creating during placement would move at2id in the sequence. Creation therefore stays a separate loop over FUNKTIONELL into an InputElement array, followed by the unchanged at2id block and then createD for NEUE_ERKENNTNISSE.field. The Vector is filled from the array first and then gets at2id and at2ndf, exactly the order it has today.

I also considered a String[][] table instead of a nested class. A third column for the weight would then be a string to parse, or a parallel boolean array that can drift out of step, which is the problem I am removing. A tiny value class keeps each question on one readable line and costs only a few lines.

The at2id radio is deliberately left as it is. It has four options storing "1" to "4", uses setDynamicCells, spans three columns from column 0, and is not a yes/no question. Forcing it into the table would need extra flags that only it uses. Its comment stays true, since it is still placed from column 0 with the argument 3.

Nothing stored or visible should change. The field names at2dp, at2dx, at2dh, at2dt, at2di, at2dm, at2dk, at2do and at2ndf are copied into the table verbatim, and saved data depends on them. The label texts are copied verbatim too, including the double space in "Berechnung  Kalorienzufuhr", because the printed form shows it. The weight flag is true for at2dx, at2dm, at2dk and at2ndf and false for the other five, matching which rows use the 0.0 overload today. I do not need to know what the default weight of the three-argument add is. Each label keeps the overload it has now.

Here are the values. Today, with forPrint true, the "Test für exokrine Pankreasfunktion" row lands on line 1. Its label is added with weight 0.0 at column 1, its radio at column 2, and setMarginText(1, input_at2dx) is called. With the table, FUNKTIONELL[1] is processed when line is 1, so the helper makes the same three calls with the same arguments. For the whole section, the functional rows occupy lines 0 to 7. The separator takes line 8, the indication heading line 9, at2id line 10 and the findings heading line 11. The at2ndf row then lands on line 12 in both versions, with line ending at 13. With forPrint false, neither version calls setMarginText, and the loop produces the same sixteen add calls for the eight functional rows as the hand-written blocks.

The edge cases are small. An empty FUNKTIONELL would still place the "Funktionell:" heading on line 0 and then the separator on the same line. That is a consequence of keeping the heading on the first question row, and it does not matter with eight entries. The array and the input array share an index, so placement always pairs each question with the radio created for it. The createD javadoc still speaks of nine fields built with it, which remains true: eight from the table and one for at2ndf.

Comments need mending where the wording moves. The note on col and line describes the line rule as something the author must remember, so it now says the helper places label, input and margin text on the line it is given. The class comment gets one sentence saying the yes/no questions are declared once and that the table drives creation and placement. The rest of it, including the creation-order claim, stays accurate.

A test should pin down behaviour rather than structure. For both values of forPrint, it should check the exact sequence of inputs handed to ConcreteLayoutInstance: the eight functional fields in table order, then at2id, then at2ndf. It should also check the grid position of each component and that margin text is registered on lines 0 to 7, 10 and 12 only when printing. Comparing the labels' weights against the four flagged rows would catch a flag copied wrongly. The class that adds the section constructs it with the no-argument constructor, which this change does not touch.

@@ -4,7 +4,8 @@
  * question on new findings. prepareLayout creates all inputs first, collects them in a Vector in
  * creation order, then places labels and components row by row with a running line counter. The
  * Vector is handed to ConcreteLayoutInstance. When forPrint is true, each input row also gets
- * margin text on the same row.
+ * margin text on the same row. The yes/no questions are declared once, as field name, label text
+ * and label weight, and that table drives both their creation and their placement.
  */
 package velrilix.form.layout;
 
@@ -21,6 +22,38 @@
 
 class TumorArztEntlassungPage2Section1 extends GridBagSectionLayout {
 	/**
+	 * One yes/no question: the field it is stored in, the label shown next to it, and whether the
+	 * label is added with weight 0.0 instead of the default.
+	 */
+	private static final class Question {
+		final String field;
+		final String label;
+		final boolean fixedLabel;
+
+		Question(String field, String label, boolean fixedLabel) {
+			this.field = field;
+			this.label = label;
+			this.fixedLabel = fixedLabel;
+		}
+	}
+
+	/** The yes/no questions under the "Funktionell:" heading, in row order. */
+	private static final Question[] FUNKTIONELL = {
+		new Question("at2dp", "pH-Metrie", false),
+		new Question("at2dx", "Test für exokrine Pankreasfunktion", true),
+		new Question("at2dh", "H2-Atemtest", false),
+		new Question("at2dt", "Stuhldiagnostik", false),
+		new Question("at2di", "Inkontinenzdiagnostik", false),
+		new Question("at2dm", "Malabsorptionsdiagnostik", true),
+		new Question("at2dk", "Berechnung  Kalorienzufuhr", true),
+		new Question("at2do", "Sonstiges", false),
+	};
+
+	/** The yes/no question under the "Neue Erkenntnisse der Diagnostik:" heading. */
+	private static final Question NEUE_ERKENNTNISSE =
+		new Question("at2ndf", "Therapiebedürftige Folgezustände", true);
+
+	/**
 	 * Creates the two-option radio shared by every yes/no row: option 0 stores "0" (nein) and
 	 * option 1 stores "1" (ja). So a saved "1" means yes for each of the nine fields built with it
 	 * here.
@@ -33,16 +66,25 @@
 		return result;
 	}
 
+	/**
+	 * Places one yes/no question on the given line: its label in column col+1, its input in
+	 * column col+2, and, when printing, margin text on the same line. The caller advances line.
+	 */
+	private void addQuestionRow(int col, int line, Question question, InputElement input,
+			boolean forPrint) {
+		MLabel label = new MLabel(question.label);
+		if (question.fixedLabel) add(col+1, line, 0.0, label);
+		else add(col+1, line, label);
+		add(col+2, line, input.getComponent());
+		if (forPrint) setMarginText(line, input);
+	}
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
-		InputElement input_at2dp = createD("at2dp");
-		InputElement input_at2dx = createD("at2dx");
-		InputElement input_at2dh = createD("at2dh");
-		InputElement input_at2dt = createD("at2dt");
-		InputElement input_at2di = createD("at2di");
-		InputElement input_at2dm = createD("at2dm");
-		InputElement input_at2dk = createD("at2dk");
-		InputElement input_at2do = createD("at2do");
+		InputElement[] input_funktionell = new InputElement[FUNKTIONELL.length];
+		for (int i = 0; i < FUNKTIONELL.length; ++i) {
+			input_funktionell[i] = createD(FUNKTIONELL[i].field);
+		}
 		// Unlike the yes/no rows, this radio has four options storing "1" to "4". It is placed
 		// below from column 0 with the argument 3, instead of in column col+2.
 		InputMultiRadio input_at2id = new InputMultiRadio("at2id", "9", 4);
@@ -51,56 +93,23 @@
 		input_at2id.setRadio(2, "3", "zur sozialmed. Beurteilung");
 		input_at2id.setRadio(3, "4", "Sonstiges");
 		input_at2id.setDynamicCells(true);
-		InputElement input_at2ndf     = createD("at2ndf");
-		myInputElements.add(input_at2dp);
-		myInputElements.add(input_at2dx);
-		myInputElements.add(input_at2dh);
-		myInputElements.add(input_at2dt);
-		myInputElements.add(input_at2di);
-		myInputElements.add(input_at2dm);
-		myInputElements.add(input_at2dk);
-		myInputElements.add(input_at2do);
+		InputElement input_at2ndf = createD(NEUE_ERKENNTNISSE.field);
+		for (int i = 0; i < input_funktionell.length; ++i) {
+			myInputElements.add(input_funktionell[i]);
+		}
 		myInputElements.add(input_at2id);
 		myInputElements.add(input_at2ndf);
 		// col stays 0, and each question row puts its label in col+1 and its input in col+2,
-		// leaving column 0 for the heading. line must have the same value for add and
-		// setMarginText, so it is incremented only after both.
+		// leaving column 0 for the heading. addQuestionRow places label, input and margin text
+		// on the line it is given, and line is incremented only after the call.
 		int col = 0;
 		int line = 0;
 		super.setColumnNumber(3);
 		add(col, line, new BoldText("Funktionell:"), GridBagConstraints.NORTHWEST);
-		add(col+1, line, new MLabel("pH-Metrie"));
-		add(col+2, line, input_at2dp.getComponent());
-        if (forPrint) setMarginText(line, input_at2dp);
-		++line;
-		add(col+1, line, 0.0, new MLabel("Test für exokrine Pankreasfunktion")); 
-		add(col+2, line, input_at2dx.getComponent());
-        if (forPrint) setMarginText(line, input_at2dx);
-		++line;
-		add(col+1, line, new MLabel("H2-Atemtest"));
-		add(col+2, line, input_at2dh.getComponent());
-        if (forPrint) setMarginText(line, input_at2dh);
-		++line;
-		add(col+1, line, new MLabel("Stuhldiagnostik"));
-		add(col+2, line, input_at2dt.getComponent());
-        if (forPrint) setMarginText(line, input_at2dt);
-		++line;
-		add(col+1, line, new MLabel("Inkontinenzdiagnostik"));
-		add(col+2, line, input_at2di.getComponent());
-        if (forPrint) setMarginText(line, input_at2di);
-		++line;
-		add(col+1, line, 0.0, new MLabel("Malabsorptionsdiagnostik"));
-		add(col+2, line, input_at2dm.getComponent());
-        if (forPrint) setMarginText(line, input_at2dm);
-		++line;
-		add(col+1, line, 0.0, new MLabel("Berechnung  Kalorienzufuhr"));
-		add(col+2, line, input_at2dk.getComponent());
-        if (forPrint) setMarginText(line, input_at2dk);
-		++line;
-		add(col+1, line, new MLabel("Sonstiges"));
-		add(col+2, line, input_at2do.getComponent());
-        if (forPrint) setMarginText(line, input_at2do);
-		++line;
+		for (int i = 0; i < FUNKTIONELL.length; ++i) {
+			addQuestionRow(col, line, FUNKTIONELL[i], input_funktionell[i], forPrint);
+			++line;
+		}
 		// Rows without margin text use line++ inside the call, so the next add already starts on a
 		// fresh row.
 		add(col, line++, 3, new Separator(Color.gray));
@@ -109,9 +118,7 @@
         if (forPrint) setMarginText(line, input_at2id);
 		++line;
 		add(col, line++,  3, new BoldText("Neue Erkenntnisse der Diagnostik:"));
-		add(col+1, line, 0.0, new MLabel("Therapiebedürftige Folgezustände"));
-		add(col+2, line, input_at2ndf.getComponent());
-        if (forPrint) setMarginText(line, input_at2ndf);
+		addQuestionRow(col, line, NEUE_ERKENNTNISSE, input_at2ndf, forPrint);
 		++line;
 		return new ConcreteLayoutInstance(myInputElements);
 	}
